The town tests assume the happy path and break badly when it fails. If the player never stops, the walk helper loops until the build is killed. A missing town event or guide command gives an index or null-pointer error instead of a named failure. The message resource is read with one `read` sized by `available()`, which may stop short. The tests also never check the boundaries that matter: a second try at the locked door without the key, and a task one short of its goal. Both must give no reward.

The helper `walk` holds an arrow for five frames, waits three more and compares the player's cell with the one before. It returns only when the cell stays the same. Its `for` has no bound. If a step ever fails to register as "stopped", the test never returns. That can happen through a map that wraps, a script that keeps pushing the player, or a cell read that changes every frame. JUnit then reports nothing and the build hangs. I want a firm limit that follows from the map itself.

In a straight line the player cannot take more holds than the map has tiles across plus tiles down. The guide test already reads `pixelWidth` and `pixelHeight` and treats tiles as 16 pixels, so the bound is `(pixelWidth + pixelHeight) / 16`. A fixed number like 100 would be arbitrary and could be too small on a large map. Once `steps` passes the bound, `fail` names the count. That needs the static import of `fail` from `org.junit.Assert`, next to the two asserts already imported. The normal return path does not change, so the first test still gets the same step counts.

The `find(int action)` helper passes `WorldHelp.find`'s result straight to `event(idx)`, which indexes `rows(...)`. If the town has no event with that action code, `WorldHelp.find` probably returns -1. The test would then die with an `ArrayIndexOutOfBoundsException` that says nothing about which event was missing. I assert `idx >= 0` with a message naming the action code, then return it. Every caller of `find` gets this: actions 2, 3, 4, 5, 6 and 7. If `WorldHelp.find` throws on a miss instead, the assertion costs nothing.

The message check reads the resource named by column 4 into `new byte[in.available()]` with a single `in.read(b)`. Neither call promises the whole stream. `available()` is only an estimate, and one `read` may return fewer bytes. A long message could be cut off and compared against the full dialog text, and the test would fail for no real reason. A missing resource gives a null `in` and a null-pointer error at `available()`. I assert the stream is non-null, naming the resource. Then I copy the stream in a loop into a `java.io.ByteArrayOutputStream` until `read` returns -1, and close it. The file already writes `java.io.InputStream` fully qualified, so I do the same and add no import. Take a 700-byte file where `available()` reports 512. Today the expected string would be the first 512 bytes. With the loop it is all 700.

For the door, the test uses it once without the key and checks "门锁着,需要钥匙" and that column 6 is still 1. A real player will try again, and a second use must be just as harmless. A door that opened on the second press, or that changed state while still refusing, would pass today. I first assert that the key's charges are 0, so the refusal really happens without the key. Then I use the door again, check the same text and check that column 6 is still 1. The text may still be left over from the first use. The check that counts is the door's column 6, and that one is exact.

The task test sets the kill count, or adds items, to exactly `task[5]` and checks that `npcStatus` becomes 2. It never checks the other side of that boundary. A `>=` turned into `>`, or a status that jumps to 2 on any progress, would go unnoticed. So would a hand-in that pays out while the goal is unmet. I add a stage one short of the goal. For a kill task I set `killCounts[task[4]]` to `task[5] - 1`. For an item task I add `task[5] - 1` items, but only when that is more than zero. Adding zero items is not a meaningful call.

After `refreshNpcStatus` the status must still be 1. Then I talk to the giver and read the scripts. The task row's state (`task[1]`, the live row) must not be 2. Gold and equipment count must be unchanged. For an item task the held count must still equal what was added, so nothing was taken. The status must still be 1 afterwards. Only then does the test bring the goal to exactly `task[5]`. It sets the kill count to `task[5]`, or adds one more item. That reaches `task[5]` in both item cases, since `task[5] - (task[5] - 1)` is 1. The rest of the loop stays as it is, so the same "goal is met", reward and thank-you checks still run.

Take a kill task with `task[5] = 3`. Today the count goes straight to 3 and the status to 2. Under the new lines it first sits at 2 with status 1, and talking then pays nothing. Then it goes to 3 and status 2. Take an item task with `task[5] = 1`. Nothing is added at first. The status is 1, and talking leaves the held count at 0. Then one item is added.

One assumption: the player probably holds none of the task item at the start. The later hand-in check, `charges(task[4]) == 0`, already rests on the same assumption.

The guide test keeps the last line of each command in `cmd[40]`, then reads `cmd[35]`, `cmd[7]`, `cmd[8]` and `cmd[26]`. If the script lacks one of them, the test stops at a null-pointer error in the middle of the camera maths. A command number of 40 or more would throw an index error while filling the array. I assert each line's command is below `cmd.length` and that each of the four commands is present, naming the command. These only turn crashes into named failures. A script that passes today passes the same way.

The walking loop in the guide test stops on a map change or after 15 seconds. On a timeout the asserts that follow fail with messages about walking or the camera, which hides the real cause. I assert right after the loop that `mapIndex` is no longer 5, with a message that the map did not change in time. It sits before "the player walked", so a timeout shows up as a timeout.

No check is loosened. Every existing assertion stays, with the same expected values in the same order. Helper names and signatures stay the same.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,7 +37,9 @@
      * First town event row from row 2 whose action code matches.
      */
     private static int find(int action) throws Exception {
-        return WorldHelp.find("events.5.entries", 2, 3, action);
+        int idx = WorldHelp.find("events.5.entries", 2, 3, action);
+        assertTrue("a town event with action " + action, idx >= 0);
+        return idx;
     }
 
     /** Uses the town's event; its row as it was. */
@@ -56,9 +59,14 @@
         return n("player.stats.1") * 100 + n("player.stats.2");
     }
 
-    /** Holds the arrow until the player stops; how many holds moved it. */
+    /** Holds the arrow until the player stops; how many holds moved it. Fails if it never stops. */
     private static int walk(int dir) throws Exception {
+        // A straight walk cannot take more holds than the map has tiles across and down.
+        int limit = (n("pixelWidth") + n("pixelHeight")) / 16;
         for (int steps = 0;; steps++) {
+            if (steps > limit) {
+                fail("still walking after " + steps + " holds, more than the map is wide and high");
+            }
             int at = at();
             // Five held frames and three more let a step finish before the cell is compared.
             Emu.hold(WorldHelp.KEY[dir], 5);
@@ -113,9 +121,15 @@
         assertEquals("a message", 2, n("pendingAction.4"));
         Emu.frames(3);
         java.io.InputStream in = getClass().getResourceAsStream("/script/" + e[4]);
-        byte[] b = new byte[in.available()];
-        in.read(b);
-        assertEquals(new String(b, "UTF-8").trim(), text());
+        assertTrue("the message resource " + e[4], in != null);
+        // available() is only an estimate and one read may stop short, so read to the end.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] b = new byte[512];
+        for (int got; (got = in.read(b)) != -1;) {
+            out.write(b, 0, got);
+        }
+        in.close();
+        assertEquals(new String(out.toByteArray(), "UTF-8").trim(), text());
         WorldHelp.settle();
 
         WorldHelp.talk(WorldHelp.find("npcs.5.entries", 1, 3, 2));
@@ -147,6 +161,13 @@
         assertEquals("门锁着,需要钥匙", text());
         WorldHelp.settle();
         assertEquals("still shut", 1, event(door)[6]);
+        // A second try without the key is refused the same way and leaves the door shut.
+        assertEquals("no key yet", 0, WorldHelp.charges(key));
+        use(door);
+        Emu.frames(3);
+        assertEquals("门锁着,需要钥匙", text());
+        WorldHelp.settle();
+        assertEquals("still shut when tried again", 1, event(door)[6]);
 
         WorldHelp.takeExit(6);
         WorldHelp.readScripts();
@@ -189,10 +210,28 @@
             // npcStatus of the giver: 1 after the task is given, 2 once the goal is met, and back
             // to 1 after the hand-in.
             assertEquals("more to say", 1, n("npcStatus." + task[2]));
+            // One short of the goal is not the goal: the status stays 1, and talking closes
+            // nothing, pays nothing and takes nothing.
+            int shortBy = task[5] - 1;
+            if (task[3] == 1) {
+                ((int[]) Emu.get(Emu.cls("Monster"), "killCounts"))[task[4]] = shortBy;
+            } else if (shortBy > 0) {
+                WorldHelp.call("player.items", "add", task[4], shortBy);
+            }
+            WorldHelp.call("", "refreshNpcStatus");
+            assertEquals("one short", 1, n("npcStatus." + task[2]));
+            int earlyGold = n("player.gold"), earlyWeapons = n("player.equipment.count");
+            WorldHelp.talk(giver);
+            WorldHelp.readScripts();
+            assertTrue("not handed in early", task[1] != 2 && n("player.gold") == earlyGold
+                    && n("player.equipment.count") == earlyWeapons
+                    && (task[3] == 1 || WorldHelp.charges(task[4]) == shortBy));
+            assertEquals("still one short", 1, n("npcStatus." + task[2]));
             if (task[3] == 1) {
                 ((int[]) Emu.get(Emu.cls("Monster"), "killCounts"))[task[4]] = task[5];
             } else {
-                WorldHelp.call("player.items", "add", task[4], task[5]);
+                // The last one that was short: shortBy + 1 is task[5].
+                WorldHelp.call("player.items", "add", task[4], 1);
             }
             WorldHelp.call("", "refreshNpcStatus");
             assertEquals("the goal is met", 2, n("npcStatus." + task[2]));
@@ -230,8 +269,12 @@
         int aim = 0;
         // cmd[c] keeps the last line with command c; aim is the index of the last 35.
         for (int i = 1; i < lines.length; i++) {
+            assertTrue("command " + lines[i][0] + " on line " + i + " is known", lines[i][0] < cmd.length);
             cmd[lines[i][0]] = lines[i];
             aim = lines[i][0] == 35 ? i : aim;
+        }
+        for (int c : new int[] {7, 8, 26, 35}) {
+            assertTrue("the guide's script has command " + c, cmd[c] != null);
         }
         // 7 walks the player, 8 an NPC, 35 aims the camera (clamped to the map) and 26 changes the map
         int x = Math.max(0, Math.min(cmd[35][1] * 16 - 120, n("pixelWidth") - 240));
@@ -252,6 +295,7 @@
                 Emu.press(Emu.FIRE);
             }
         }
+        assertTrue("the map changed within 15 seconds", n("mapIndex") != 5);
         assertTrue("the player walked", walked);
         assertTrue("the camera stays where the script aimed it, frame after frame", aimed > 5);
         // g is the live row, so it shows the guide's new cell.
